The word database is copied from the app bundle only once, on the very first launch. After that a stored flag blocks any further copy. When an update ships a new word list, existing players keep the old words until they clear the app's data. This screen already records the installed version code on every launch but never uses it.

After an update, the bundled word database should be copied again on the first launch. If that copy replaces the file that holds the coin table, the player's coins and leader points should survive it. A failed refresh should not crash a player who already has a working database.

Today the word database copy is guarded by a single preference. If MOVE_DB_NOW is empty, `recreateDatabase` runs and the flag is set to "yes". From then on the block is skipped for good. Just above it, the version lookup writes `versionName` and `versionCode` into preferences on every launch, but nothing reads them back. An update can therefore bring a new bundled database that no existing player ever receives. The data to notice the update is already being collected; it only needs to be compared.

I want a second reason to copy besides the first run: the installed version code differs from the version the current copy was made for. I cannot reuse the stored `versionCode` preference for this, because it is overwritten with the new code before the copy block runs. By then it always matches. So I record the code in its own string preference, and only once a copy has succeeded. I use the existing `getString`/`putString` pair so the existing preferences keep their format. To make the installed code available after the try block, I add a local `installedCode` that starts at -1 and is assigned inside the try next to `code`. If the package lookup fails it stays -1. In that case I do not trigger a refresh, because there is nothing to compare. I also skip recording a version then, so the next launch with a known code makes the copy once.

For an install that copied under the current code, MOVE_DB_NOW is already "yes" but the new preference is empty. The first launch of this release therefore counts as an update and copies once. I think that is correct, since such players are exactly the ones holding a stale word list.

The risky part is the coin table. The screen opens "hindi_wordsearch.db" with `openOrCreateDatabase` and keeps coins and leader points in `coin_table` there. The word database helper copies a file named by `WordDatabaseHelper.DATABASE_NAME` into the context's database path. That is quite possibly the same file. If it is, an unconditional recopy would delete `coin_table`. The `counts == 0` branch would then reseed 250 coins and 0 leader points, and every updating player would lose their progress. So before an update copy, I read the first coin row out of "hindi_wordsearch.db" into a small string pair. After the copy, when the table turns out empty, I insert that pair instead of the defaults.

The read has to be defensive. If the file does not exist yet, I return null without opening anything, so no empty database gets created as a side effect. If the file exists but has no `coin_table`, a plain select would throw. I check `sqlite_master` first and return null if the table is missing. I order by `id` and take one row, because the seeding logic only ever inserts one row. Both columns have TEXT affinity, so reading them with `getString` and putting the strings back stores the same values as before, for example "480". A NULL column comes back as null and goes back in as NULL. I close the cursors after use and the handle in a finally block so the later `openOrCreateDatabase` starts clean.

If the word database is a different file after all, the read is harmless. `coin_table` stays, `counts` is greater than zero, and the saved pair is ignored. The same holds if the copy fails, since the old table is presumably still there. The restore therefore only takes effect when the table is really gone. I prefer this to always writing the saved values back, which could clobber a table that survived untouched.

Failure handling needs a split. On a first run, a failed copy must stay fatal, exactly as now: the same message is printed and the same Error is thrown, because there is no usable database at all. On an update the player already had a working copy. Crashing at startup until the copy succeeds would be worse than keeping the old words for one more launch. So on a refresh I print the same message and carry on. The version preference is not written in that case, so the next launch tries again. The comment about a null `myDbHelper` needs the same split: on a first run the NullPointerException still becomes the Error, and on an update it is only printed.

Because a refresh can now fail without throwing, the reopen through `SQLiteDatabase.openDatabase` must not run unconditionally. If `myDbHelper` were null after a failed refresh, that line would itself throw. I guard it with a local `copied` flag that is set only after `recreateDatabase` returns. On the first-run path this changes nothing observable, since a failure there has already thrown before reaching the reopen. A failure inside `openDatabase` still propagates exactly as it does today.

Here is a worked example. A player installs version code 5. MOVE_DB_NOW is empty, so the copy runs and the new preference becomes "5". Under the present lines, the update to code 6 finds MOVE_DB_NOW equal to "yes" and skips the copy, so the old words stay. Under the new lines, "5" differs from "6", so the code reads, say, "480" and "30" from `coin_table` and runs the copy. If that copy removed the table, `counts` is 0 and the row is written with 480 and 30 rather than 250 and 0. The preference has already become "6" right after the copy, and later launches skip the copy again.

A fresh install under the new lines behaves as before. MOVE_DB_NOW is empty, no coins are read, the copy runs, and the table is seeded with 250 and 0. The activity still posts `LoadingToMainTask` after 2000 ms. The existing Robolectric setup of the activity follows that first-run path and should be unaffected.

A test should pin down three things. On a fresh install the coin row is 250/0 and the version preference equals the package's version code. With MOVE_DB_NOW set to "yes", a stale version preference and an existing coin row of custom values, setup leaves those values in place after the copy. With the version preference already matching, no copy happens and the coin row is untouched. A further case worth covering is a stale version preference combined with a failing helper: it should not throw, and it should leave the preference unchanged.

@@ -61,18 +61,22 @@
                 e.printStackTrace();
             }
         }
+        // Stays -1 when the lookup fails, which disables the update check for the word database.
+        int installedCode = -1;
         try {
             // If the lookup fails, the values stored on an earlier launch are left as they were.
             PackageInfo pInfo=this.getPackageManager().getPackageInfo(getPackageName(),0);
             String version=pInfo.versionName;
             int code=pInfo.versionCode;
+            installedCode = code;
             preferences.putString(this,"versionName",version);
             preferences.putInt(this,"versionCode",code);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // If the constructor throws, myDbHelper stays null. On a first run, recreateDatabase then
-        // throws NullPointerException, which the catch below turns into the Error.
+        // throws NullPointerException, which the catch below turns into the Error; on an update
+        // copy it is only printed.
         WordDatabaseHelper myDbHelper = null;
         try {
             myDbHelper = new WordDatabaseHelper(this);
@@ -80,23 +84,43 @@
             e.printStackTrace();
         }
 
-        // An empty MOVE_DB_NOW means the database has never been copied. The flag is stored once
-        // the copy succeeds, so a copy that fails is tried again on a later launch.
-        if(preferences.getString(this,"MOVE_DB_NOW").equals("")) {
+        // An empty MOVE_DB_NOW means the database has never been copied. "word_db_version" holds
+        // the version code the current copy was made for, so an app update copies it again. Both
+        // are stored once the copy succeeds, so a copy that fails is tried again on a later launch.
+        boolean firstCopy = preferences.getString(this,"MOVE_DB_NOW").equals("");
+        String copiedFor = preferences.getString(this,"word_db_version");
+        boolean updated = !firstCopy && installedCode != -1
+                && !copiedFor.equals(String.valueOf(installedCode));
+        // Coins read before an update copy, restored below if the copy removes the coin table.
+        String[] savedCoins = null;
+        if (firstCopy || updated) {
+            if (updated) {
+                savedCoins = readSavedCoins();
+            }
+            boolean copied = false;
             try {
                 myDbHelper.recreateDatabase();
+                copied = true;
                 preferences.putString(this,"MOVE_DB_NOW","yes");
+                if (installedCode != -1) {
+                    preferences.putString(this,"word_db_version",String.valueOf(installedCode));
+                }
                 System.out.println("createDataBase");
             } catch (RuntimeException e) {
                 System.out.println(e + "Unable to create database");
-                // A failed copy is fatal: the failure is rethrown as an Error that nothing
-                // here catches.
-                throw new Error("Unable to create database");
+                if (firstCopy) {
+                    // A failed first copy is fatal: the failure is rethrown as an Error that
+                    // nothing here catches.
+                    throw new Error("Unable to create database");
+                }
+                // A failed update copy keeps the database from the earlier copy in use.
             }
-            // The path is the context's getDatabasePath(DATABASE_NAME), where every reader opens it.
-            // CREATE_IF_NECESSARY creates an empty file if none exists there.
-            myDbHelper.database = SQLiteDatabase.openDatabase(WordDatabaseHelper.context.getDatabasePath(
-                    WordDatabaseHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            if (copied) {
+                // The path is the context's getDatabasePath(DATABASE_NAME), where every reader opens
+                // it. CREATE_IF_NECESSARY creates an empty file if none exists there.
+                myDbHelper.database = SQLiteDatabase.openDatabase(WordDatabaseHelper.context.getDatabasePath(
+                        WordDatabaseHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            }
         }
         // Opens the app-private "hindi_wordsearch.db", creating it if needed. This handle is used
         // only for the coin table.
@@ -108,12 +132,18 @@
         Cursor cur = db.rawQuery("select * from coin_table", null);
         int counts = cur.getCount();
         cur.close();
-        // The table is seeded only while it is empty, with one row of 250 coins and 0 leader
-        // points. Later launches leave the saved values alone.
+        // The table is seeded only while it is empty: with the coins saved before an update copy
+        // if there are any, otherwise with one row of 250 coins and 0 leader points. Later
+        // launches leave the saved values alone.
         if (counts == 0) {
             ContentValues values = new ContentValues();
-            values.put("coin_point", 250);
-            values.put("leader_point", 0);
+            if (savedCoins != null) {
+                values.put("coin_point", savedCoins[0]);
+                values.put("leader_point", savedCoins[1]);
+            } else {
+                values.put("coin_point", 250);
+                values.put("leader_point", 0);
+            }
             db.insert("coin_table", null, values);
         }
 
@@ -128,4 +158,31 @@
         Handler handler = new Handler();
         handler.postDelayed(new LoadingToMainTask(this), 2000);
     }
+
+    // Reads the first coin_table row of the app-private "hindi_wordsearch.db" before the word
+    // database is copied again, in case the copy replaces that file. Returns null when there is
+    // no such file, table or row, and never creates the file.
+    private String[] readSavedCoins() {
+        if (!getDatabasePath("hindi_wordsearch.db").exists()) {
+            return null;
+        }
+        SQLiteDatabase old = openOrCreateDatabase("hindi_wordsearch.db", Context.MODE_PRIVATE, null);
+        try {
+            Cursor check = old.rawQuery("select name from sqlite_master where type='table' and name='coin_table'", null);
+            boolean hasTable = check.getCount() > 0;
+            check.close();
+            if (!hasTable) {
+                return null;
+            }
+            Cursor cur = old.rawQuery("select coin_point,leader_point from coin_table order by id limit 1", null);
+            String[] saved = null;
+            if (cur.moveToFirst()) {
+                saved = new String[]{cur.getString(0), cur.getString(1)};
+            }
+            cur.close();
+            return saved;
+        } finally {
+            old.close();
+        }
+    }
 }
